The wise-quotes list only lets people share a quote: tapping a row always opens the share chooser. Someone who just wants the quote text, for a school note, a caption or a chat they are already typing in, has to go through another app to get it. A long press on a quote should put the quote and its speaker on the clipboard and briefly confirm this on screen. The copied text should match what sharing sends today. A normal tap should keep opening the share chooser exactly as it does now, with the same text.

Right now the activity fills a ListView from two parallel arrays, kataMutiara and tokohMutiara, through a SimpleAdapter. It registers itself as the only item listener, an OnItemClickListener. The single action a user has is onItemClick. It builds an ACTION_SEND intent of type text/plain whose extra is the quote, a blank line, then the speaker, and wraps it in a chooser titled "Bagikan". No long-click listener is set on ls_nama, so a long press on a row does nothing. The only way to get the text out is a round trip through whichever app the chooser offers.

Copying is the missing piece, and long press is the natural gesture for it on Android. A tap already means "share", and the class Javadoc says so. I don't want a second tap behaviour, and I don't want to replace sharing. I will make the activity also implement AdapterView.OnItemLongClickListener and register it on ls_nama next to the existing click listener. In the long-click handler I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and show a short Toast so the user knows something happened. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the platform the file already builds on.

The copied text should be exactly what sharing sends. So I pull the concatenation out of onItemClick into a small private helper, teksMutiara(position), and call it from both handlers. The alternative is to repeat kataMutiara[position] + "\n\n" + tokohMutiara[position] inside the new method. That would let the two paths drift apart the first time someone changes the share format. onItemClick keeps its signature and its chooser title. The only thing that changes there is that the text comes from the helper.

The handler returns true in every case. That consumes the long press, so the ListView does not also deliver an item click and open the share chooser straight after the copy. getSystemService can in principle return null for the clipboard service. In that case I show a failure toast, "Gagal menyalin kata mutiara", and still return true. Returning false would fall through to a tap-like share, and that would surprise the user. On success the toast reads "Kata mutiara disalin". The clip label is "Kata Mutiara", and the system may show that label on newer Android versions.

Take position 1 as an example. Today a tap shares "Imajinasi lebih penting daripada pengetahuan.\n\nAlbert Einstein", and a long press on the same row produces nothing. After the change a tap shares exactly the same string. A long press puts that same string on the clipboard and shows the success toast, with no chooser. For position 4 a long press copies "Ing ngarsa sung tuladha, ing madya mangun karsa, tut wuri handayani.\n\nKi Hajar Dewantara". Row positions map directly to array indices because onCreate adds one map per quote in index order. The helper can therefore index both arrays by position, just as onItemClick already does.

The Bisnis, Islami and Romantis screens extend this class. They inherit the new interface and handler with no changes of their own. They probably also pick up the long-click registration through the inherited onCreate, unless any of them overrides onCreate. That still has to be checked. The helper reads the same fields onItemClick reads today, so whatever those subclasses show when shared is also what they copy. Adding a second implemented interface does not break anything that refers to this class through its Class object or as an activity, so the screen list in BelajarMenuTest still compiles and behaves the same.

The class Javadoc currently describes only the tap-to-share behaviour. I am updating it to mention the long-press copy so it stays accurate. The comment on onItemClick stays true. The new method and the helper each get a one-line comment in the same style.

A Robolectric-style test should pin down a few things. Performing a long click on row 0 should leave the primary clip text equal to "Pendidikan adalah senjata paling ampuh untuk mengubah dunia.\n\nNelson Mandela". It should start no activity, and the handler should return true. A regular click on the same row should still start a chooser whose EXTRA_INTENT carries an ACTION_SEND intent with that identical text. That checks the two paths share one format.

@@ -1,11 +1,15 @@
 package com.galnotra.maribelajar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,9 +19,10 @@
 
 /**
  * Lists wise and motivating quotes with who said them; a tap opens a share chooser, as the proverb
- * list does.
+ * list does, and a long press copies the quote and its speaker to the clipboard.
  */
-public class MenuUtamaBelajarBukuKataMutiaraBijak extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class MenuUtamaBelajarBukuKataMutiaraBijak extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     /**
      * Quotes, parallel to tokohMutiara: the speaker of kataMutiara[i] is tokohMutiara[i].
      */
@@ -58,14 +63,31 @@
         ls_nama = findViewById(R.id.lsmutiara);
         ls_nama.setAdapter(adapter);
         ls_nama.setOnItemClickListener(this);
+        ls_nama.setOnItemLongClickListener(this);
     }
 
     // Shares the tapped quote and its speaker as plain text
     public void onItemClick(AdapterView<?> a, View v, int position, long id){
         Intent teksIntent = new Intent(Intent.ACTION_SEND);
         teksIntent.setType("text/plain");
-        String teks = kataMutiara[position] + "\n\n" + tokohMutiara[position];
-        teksIntent.putExtra(Intent.EXTRA_TEXT,teks);
+        teksIntent.putExtra(Intent.EXTRA_TEXT, teksMutiara(position));
         startActivity(Intent.createChooser(teksIntent, "Bagikan"));
     }
+
+    // Copies the long-pressed quote and its speaker to the clipboard instead of sharing it
+    public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "Gagal menyalin kata mutiara", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kata Mutiara", teksMutiara(position)));
+        Toast.makeText(this, "Kata mutiara disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Quote followed by its speaker, the same text for sharing and copying
+    private String teksMutiara(int position){
+        return kataMutiara[position] + "\n\n" + tokohMutiara[position];
+    }
 }
